Every tap on the on-screen player controls reports them hidden before anything else happens, and that includes the skip back and skip forward buttons. Someone who wants to jump several steps probably has to bring the controls back up after each one. A host screen should be able to choose that skipping leaves the controls up, so that several skips can be made in a row, and should be able to read back the current choice. Unless a host asks for this, skipping must behave exactly as it does today. Play/pause keeps reporting the controls hidden in every case.

Each branch of onClick currently opens with the same call: listeners.videoControlListener.onControlsHidden(). For play/pause that is sensible, because one tap normally finishes what the viewer came to do. For the two skip buttons it is a poor fit, since skipping is often repeated: one jump is rarely the exact distance wanted. The report goes out unconditionally, so nothing in this view lets a host say that it would rather keep the controls in place after a skip.

The host cannot easily solve this from its own side. onControlsHidden takes no argument, and it arrives before onSkipBack or onSkipForward. At the moment the host is told to treat the controls as hidden, it does not yet know whether a toggle or a skip is coming. It would have to delay its reaction or undo it when the skip call follows, and both are awkward. This view knows which button was clicked, so the decision belongs here, next to the click handling.

I considered simply dropping the hidden report from the two skip branches. That is the smaller change, but it alters behaviour for a host that already depends on it. The fragment that owns this view registers itself as the video control listener, so it receives these calls now and presumably reacts to them. A setting that starts in the present behaviour lets that host carry on untouched and lets it, or another one, opt in deliberately.

So I add a boolean field, hideOnSkip, starting at true, with a public setHideOnSkip and a matching isHideOnSkip. A single flag covers both directions. Separate flags for back and forward would permit a screen where one skip button dismisses the controls and its twin does not, which would look like a fault to the viewer. The play/pause branch does not consult the flag at all, and the setter's Javadoc says so, because the name alone might leave a reader wondering.

Take three taps on skip forward as the example. Under the present lines the video listener gets onControlsHidden, onSkipForward, and then the same pair twice more: six calls, three of them hides. If the host really hides the controls on that call, the viewer also has to bring them back between taps. With hideOnSkip left at true the sequence is the same six calls in the same order. With it set to false the listener gets onSkipForward three times and nothing else, so it has no reason from this view to take the controls down.

A mixed sequence shows where the boundary lies. With the flag at false, a tap on skip back followed by a tap on play/pause gives onSkipBack, then onControlsHidden, then togglePlayback on the basic listener. The skip leaves the controls alone and the toggle dismisses them as it does now. Under the present lines the same two taps give onControlsHidden first as well, ahead of onSkipBack.

Both skip branches need the same conditional, so I put it in one small private method, reportHiddenBeforeSkip, and have each branch call it before its skip. That keeps the order of hide first and action second in the default case, which matters because a host may rely on it. It also means the two buttons cannot drift apart if the rule changes later.

The flag is read at the moment of the click and not captured anywhere, so a host may change it while the view is on screen and the next skip follows the new value. The initial value is set on the field itself, so it holds for all constructors without touching any of them. I do not store the value with the view's saved state: a host that wants the option can set it where it registers its listeners, and a recreated view otherwise returns to the default.

Two comments become inaccurate and have to change along with the code. The description at the top says every click first reports the controls hidden, and the comment at the start of onClick says every branch does. Both should now present that as the default and mention the exception for skips. One matter outside this view still has to be checked by whoever opts in: if the host also hides the controls after a period of inactivity, it probably wants to restart that period when a skip call arrives, since a hide will no longer come with it.

A test should use recording listeners and compare the ordered calls. With no setting made, each skip button must give the hide and then its own skip, and isHideOnSkip must return true. After setHideOnSkip(false), each must give only its skip, while play/pause still gives the hide followed by the toggle. Setting the value back to true must restore the hide on the next skip, which also pins down that the flag is read on each click.

@@ -2,8 +2,10 @@
  * A row of three buttons (skip back, play/pause, skip forward) that serves as the player
  * framework's on-screen controls. initViews inflates the layout, routes every button click to this
  * view and shows the controls at once through a ControlsAnimator. Clicks are forwarded to two
- * listeners held in ControlListeners: every click first reports the controls hidden, then asks for
- * a playback toggle or a skip. The player's state calls change the play/pause button's image,
+ * listeners held in ControlListeners: by default every click first reports the controls hidden,
+ * then asks for a playback toggle or a skip. A host can turn that report off for the two skip
+ * buttons with setHideOnSkip, so that several skips can be made in a row. The player's state calls
+ * change the play/pause button's image,
  * description and enabled state, flipping it through runWithFlip when the visible picture changes.
  * Many other interface methods have no effect here.
  */
@@ -41,6 +43,13 @@
     private ControlListeners listeners;
     public ControlsAnimator controlsDelegate;
 
+    /**
+     * Whether a click on a skip button reports the controls hidden before it asks for the skip.
+     * Read on every click, so a change applies from the next skip on. The play/pause button does
+     * not depend on it.
+     */
+    private boolean hideOnSkip = true;
+
     public OnVideoControls(final Context context)
     {
         super(context);
@@ -91,8 +100,8 @@
     @Override
     public void onClick(final View view)
     {
-        // Every branch reports the controls hidden before the action, so the listener sees the
-        // hide before the toggle or skip.
+        // A hide is always reported before the action, so the listener sees it before the toggle
+        // or skip. The toggle always reports one, the skips only while hideOnSkip is set.
         if(view.equals(playPauseButton))
         {
             listeners.videoControlListener.onControlsHidden();
@@ -100,12 +109,12 @@
         }
         else if(view.equals(backButton))
         {
-            listeners.videoControlListener.onControlsHidden();
+            reportHiddenBeforeSkip();
             listeners.videoControlListener.onSkipBack();
         }
         else if(view.equals(forwardButton))
         {
-            listeners.videoControlListener.onControlsHidden();
+            reportHiddenBeforeSkip();
             listeners.videoControlListener.onSkipForward();
         }
     }
@@ -125,6 +134,27 @@
     public void setVideoPlayerControlListener(final VideoPlayerControlListener videoControlListener)
     {
         listeners.videoControlListener = videoControlListener;
+    }
+
+    /**
+     * Chooses whether skipping dismisses the controls. When set to false, the skip back and skip
+     * forward buttons only ask for their skip and no longer report the controls hidden, so the
+     * viewer can skip several times in a row. The play/pause button reports the controls hidden
+     * in either case.
+     *
+     * @param hideOnSkip true, the default, to report the controls hidden before each skip
+     */
+    public void setHideOnSkip(final boolean hideOnSkip)
+    {
+        this.hideOnSkip = hideOnSkip;
+    }
+
+    /**
+     * @return true if a skip reports the controls hidden before it is asked for
+     */
+    public boolean isHideOnSkip()
+    {
+        return hideOnSkip;
     }
 
     @Override
@@ -266,6 +296,18 @@
     public final void setControlsEnabled(final boolean enabled)
     {
         // do nothing here
+    }
+
+    /**
+     * Shared by both skip buttons, so that they always treat the controls alike. Must be called
+     * before the skip itself to keep the order that onClick promises.
+     */
+    private void reportHiddenBeforeSkip()
+    {
+        if(hideOnSkip)
+        {
+            listeners.videoControlListener.onControlsHidden();
+        }
     }
 
     private void runWithFlip(final boolean swapImages,
